The notifications test checks that tapping a row, and later "mark all read", leaves the stored notification opened. It never checks that those notifications were unopened to begin with, or that a tap opens only the row tapped. So a build that stores notifications already opened, or marks every notification opened on the first tap, still passes. The badge check at the end would then prove nothing either. The test should fail in those cases: every notification starts unopened, each tap opens only its own notification, and "mark all read" is what opens a suggestion that is still pending.

The test creates five notifications: three through `NotificationsManager.INSTANCE.showNotification` and two through `suggest`. It waits until the three shown ones are stored, opens the list from the drawer, and walks the `routes` table. For each route it taps the row, hands the result back to `MainActivity`, and compares the selected value in `MainViewModel`. Then it waits until `stored(app, id).getOpened()` is true. Near the end it clicks `button2` and waits until `LE-GAR-0302` and `LE-GAR-0303` report opened.

Every one of these opened checks is a wait for a condition that may already hold. `waitAsTimePasses` returns as soon as its condition is true. If the notification was opened before the tap, the check passes at once and says nothing about the tap. The test never reads the opened flag before acting, so the comments "A tap marks it opened" and "Opening a row also marks the stored notification opened" are not really tested.

Two concrete failures slip through today. First, suppose storing a notification set opened to true. Then the first route's wait on `LE-GAR-0301` passes with no tap having any effect. Second, suppose tapping "Near you: Jorge García Ruiz" marked every notification opened. Then the `HS-001` and `LE-GAR-0101` routes also pass instantly, and the `button2` check passes for `LE-GAR-0302` whether or not mark all read works. The badge would still go back to the plain icon at the end, so nothing catches either fault.

The fix is to assert the opposite state before each check that expects a change. I use a small helper that asserts, for each id it is given, that `stored(app, id).getOpened()` is false. The failure message names the id, so it is clear which notification was already opened. The helper uses `assertFalse`, which needs a new static import from `org.junit.Assert`, next to the `assertEquals` import.

I considered asserting inline at each spot. That repeats the same loop in three places, and a varargs helper reads closer to the comments the test already carries. I also considered a negative `waitAsTimePasses`, waiting a while and then checking nothing changed. That only makes the test slower and still races. A direct assertion at a point where the async work has already settled is simpler and deterministic enough for this purpose.

There are four places where the state is checked. Right after the `AppHost.waitFor`, all five ids must be unopened: the three shown notifications and both suggestions. Inside the route loop, the tapped id must be unopened before `tap`. After its opened wait succeeds, the ids of the routes not yet tapped, and both suggestions, must still be unopened. That pins down that a tap opens only the notification tapped.

To reach the routes still ahead, the `for (Object[] route : routes)` loop becomes an index loop. The lambdas inside capture `route`, so I keep it as an effectively final local read from `routes[i]`.

Before `button2`, I assert that `LE-GAR-0302` is still unopened. That suggestion was only declined, never tapped, and the existing comment says mark all read is what opens the answered suggestions. I deliberately leave `LE-GAR-0303` out of that pre-check. It was tapped earlier to open the adoption screen, and whether that tap marks it opened is not something the test claims, so asserting it would invent a rule. The post-check on both ids stays exactly as it is; no check is loosened.

Edge cases: `stored` can return null, and the helper then throws a NullPointerException. That is still a failure, which is the right outcome, because every id passed in has been stored by then. The suggestion ids were never part of the initial `waitFor`. `suggest` probably stores synchronously, since the existing code already calls `stored(app, "LE-GAR-0302").getPayload()` without first waiting for it to exist. The check against routes still ahead runs right after the tapped one becomes opened, so a build that opens everything at once is caught reliably. A build that opened others lazily a little later could slip by, but that is far less likely.

Worked through with values: under the present lines, if `showNotification` stored `LE-GAR-0301` as opened, the first route's wait returns immediately and the test goes green. Under the new lines, the initial assertion fails with "LE-GAR-0301 is already opened". If tapping "Near you: " opened all five, the present test passes throughout. The new test, right after the first route's wait, fails with "HS-001 is already opened". A correct build, where only the tapped notification flips and mark all read opens `LE-GAR-0302`, passes both before and after. So nothing a correct implementation does is rejected.

@@ -13,6 +13,7 @@
 import static com.galmeno.thefamilynexus.UiHost.*;
 import static com.galmeno.thefamilynexus.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -60,6 +61,15 @@
                 == ((GradientDrawable) app.getDrawable(resource)).getColor().getDefaultColor();
     }
 
+    /** Fails unless every notification stored for the ids is still unopened. */
+    static void assertUnopened(Context app, String... ids) {
+        // A wait for a notification to become opened proves nothing if it was opened already, so
+        // the test calls this before each such wait.
+        for (String id : ids) {
+            assertFalse(id + " is already opened", stored(app, id).getOpened());
+        }
+    }
+
     /** Whether the list has a row with the text, the distance and the type's icon. */
     static boolean rowShows(View list, String text, int icon) {
         // Each check searches inside the row found by its title, so the distance text and icon
@@ -100,6 +110,8 @@
         // The three shown notifications are stored asynchronously, so the test waits for them
         // before opening the main screen.
         AppHost.waitFor(() -> stored(app, "LE-GAR-0301") != null && stored(app, "HS-001") != null && stored(app, "LE-GAR-0101") != null);
+        // Every notification starts unopened, or the opened checks below would pass on their own.
+        assertUnopened(app, "LE-GAR-0301", "HS-001", "LE-GAR-0101", "LE-GAR-0302", "LE-GAR-0303");
 
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
@@ -126,7 +138,9 @@
         // A tap marks it opened and brings MainActivity to the event on the map, the site, the cluster.
         Object[][] routes = {{"Near you: ", model.getSelectedEvent(), "LE-GAR-0301"},
                 {"Hospicio Cabañas", model.getSelectedEventHistoricalSite(), "HS-001"}, {"Your ancestors", model.getSelectedClusterEvent(), "LE-GAR-0101"}};
-        for (Object[] route : routes) {
+        for (int i = 0; i < routes.length; i++) {
+            Object[] route = routes[i];
+            assertUnopened(app, (String) route[2]);
             ShadowActivity tapped = tap(opened.intent, (String) route[0]);
             // Delivers the list's result to MainActivity as if returning from it, with the request
             // code MainActivity used.
@@ -134,6 +148,12 @@
             assertEquals(route[2], ((android.arch.lifecycle.LiveData<?>) route[1]).getValue());
             // Opening a row also marks the stored notification opened.
             waitAsTimePasses(() -> stored(app, (String) route[2]).getOpened());
+            // Only the tapped row is marked: the rows not yet tapped and both suggestions stay
+            // unopened.
+            for (int j = i + 1; j < routes.length; j++) {
+                assertUnopened(app, (String) routes[j][2]);
+            }
+            assertUnopened(app, "LE-GAR-0302", "LE-GAR-0303");
         }
         // A suggestion still to be answered opens the adoption screen; in the list, Decline only marks
         // one done and Accept adopts the suggested point.
@@ -157,7 +177,9 @@
         // from the list.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.dialog_ok_button)).performClick();
         waitAsTimePasses(() -> stored(app, "HS-001") == null && row(answers, "Hospicio Cabañas") == null);
-        // button2 marks everything opened, including the two answered suggestions.
+        // button2 marks everything opened, including the two answered suggestions. The declined
+        // one was never tapped, so it must still be unopened for the check below to mean anything.
+        assertUnopened(app, "LE-GAR-0302");
         answers.findViewById(R.id.button2).performClick();
         waitAsTimePasses(() -> stored(app, "LE-GAR-0302").getOpened() && stored(app, "LE-GAR-0303").getOpened());
         mainController.resume();
